A purchase container carries a departure date and an arrival date, but only as the raw strings received, so any code that wants to know how long the shipment took has to parse both and cope with missing or malformed values itself. The container should be able to give its transit time in whole calendar days, with a same-day arrival counting as zero. It should accept plain ISO dates and ISO dates followed by a time. When no sensible length exists, it should say so without failing. The stored date strings must stay exactly as received.

The container holds departureDate and arrivalDate as public String fields, and the comment above them says outright that nothing here parses or validates them. That is a sensible rule for input, because an odd date should not stop a whole container from loading. The cost is that the one figure the two fields together exist to give, the length of the voyage, is left to whoever holds the object.

Getting that figure from outside is awkward. Both fields can be null, as the class description says, and because they are unvalidated strings they can also be empty or malformed. Each reader would have to repeat the null checks, the parsing and the exception handling, and two readers could easily disagree on a strange value. The UI code already passes both fields through an isoDate helper, which suggests that the received text is probably not always a bare day, so a time part has to be expected.

I put the calculation on the container as a method, transitDays, which works from the two existing fields. A stored sixteenth field would be the wrong shape: the descriptor, the mask and the positional childSerializers all follow the declared fields, and a derived number has no business in the input. Turning the fields into LocalDate is worse still, since callers read them as strings today and a bad value would then break loading. A method leaves the fields, the constructor and the serialized form alone.

The result is a nullable Long. Zero is a real answer, for a container that leaves and arrives on the same day, so it cannot also mean unknown. Null covers an absent date, an unreadable one, and an arrival earlier than the departure. I considered returning a negative count for that last case, but a negative voyage length would slip quietly into a sum or a label, and a caller who wants to detect swapped dates still has both strings.

For parsing I take the first ten characters as the day and accept the value only if it ends there or goes on with a T or a space. That admits a plain ISO date and a date with a time, while text such as 2024-03-01x is refused instead of being trimmed into something valid. The day is used as written, without converting offsets: the question is about calendar days, and converting could move a late evening departure to the next day. What follows the separator is not checked, because it has no influence on the count.

Take a departure of 2024-03-01 and an arrival of 2024-04-05. Today the object offers only those two strings; with the method it gives 35. If the departure is 2024-03-01T08:15:00 instead, the answer is still 35, since only the day counts. With the same departure and a null arrival, or an arrival of 2024-02-30, which LocalDate.parse rejects, the result is null and no exception reaches the caller.

Two comments have to move with the code. The one above the dates would become false, so it should say that the strings are still kept unvalidated and that only this calculation parses them. The class description should mention the derived value and when it is null, because a reader who learns there that the dates may be absent will want to know what follows from it. The parsing relies on java.time, so it still has to be checked that the oldest platform version the app supports offers it, natively or through library desugaring.

A test should pin down the 35-day case with and without a time part, the same-day case giving zero, and a span across a leap day, where 2024-02-28 to 2024-03-01 gives 2. It should also cover null for each date missing in turn, for an empty string, for an impossible day, for trailing text after the day and for an arrival before the departure. One last assertion should confirm that both date fields still hold their received text after the call.

@@ -4,6 +4,8 @@
  * landedCosts amount and a nested PurchaseContainerCheckDto. Only the int id must be present. The
  * single constructor gives every absent field a default, so the strings, lists, amount and check
  * are filled even when missing, while departureDate, arrivalDate and notes stay null when absent.
+ * transitDays derives the length of the voyage from the two dates and is null when they do not
+ * give one; it is not part of the serialized form.
  * childSerializers lines up with the fields by position, with entries only for the list fields.
  * equals, hashCode and toString all walk the same fifteen fields in declaration order.
  */
@@ -23,6 +25,9 @@
 import kotlinx.serialization.Serializable;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import unnamed.ObjectsUtil;
@@ -67,7 +72,8 @@
     public final String incoterm;
     public final String carrier;
     /**
-     * Dates are kept as the strings received; nothing here parses or validates them.
+     * Dates are kept as the strings received and are not validated on input. Only transitDays
+     * parses them, and it treats an unreadable value like an absent one.
      */
     public final String departureDate;
     public final String arrivalDate;
@@ -180,6 +186,37 @@
         this.check = (seenMask & 16384) == 0
                 ? new PurchaseContainerCheckDto()
                 : check;
+    }
+
+    /**
+     * Whole calendar days from departureDate to arrivalDate, zero when both fall on the same day.
+     * Null when either date is absent or unreadable, or when the arrival comes before the
+     * departure, so callers must not unbox the result unchecked.
+     */
+    public final Long transitDays() {
+        LocalDate departure = parseDay(this.departureDate);
+        LocalDate arrival = parseDay(this.arrivalDate);
+        if (departure == null || arrival == null || arrival.isBefore(departure)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(departure, arrival);
+    }
+
+    // Reads the day from an ISO date, alone or followed by a time. The day is taken as written,
+    // with no time zone conversion. Anything else gives null.
+    private static LocalDate parseDay(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        // Text straight after the day must be a time part, not stray characters.
+        if (value.length() > 10 && value.charAt(10) != 'T' && value.charAt(10) != ' ') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
